Several date helpers fail badly on invalid input. `getDateDiff` throws a bare NullPointerException, with no text, when either date or the time unit is null. `getDropDownMesi` quietly builds an entry with a null label when asked for the leading option without text for it. `GetMeseAsDesc` returns an empty string for "13" or "abc", so a caller that needs a real month cannot tell bad input from good.

Invalid arguments should raise clear exceptions that name the method and the offending value. The lenient results callers rely on today must stay. Callers that want failures reported need a strict month lookup, `GetMeseAsDescStrict`.

`getDateDiff` subtracts `date1.getTime()` from `date2.getTime()` and passes the difference to `timeUnit.convert`. If any of the three arguments is null, the JVM throws a NullPointerException from inside the method. The comment above it even admits this for the dates. The stack trace points at the subtraction or the convert call, and nothing says which parameter was missing. When the dates come from form fields or database columns, the person reading the log has to reconstruct which one was absent. A message that names the parameter makes the failure self-explaining.

`getDropDownMesi(boolean, String)` adds a leading entry with `txtOpzioneQualsiasi` as its label whenever `opzioneQualsiasi` is true. It never looks at the label. Passing null gives a dropdown whose first option has a null label and an empty value. That fails nowhere near the mistake, at best as a blank or literal "null" option in the rendered page. The one-argument overload always supplies "Qualsiasi", so only direct callers of the two-argument form can get into this state. For them an early, explicit exception is far more useful.

`GetMeseAsDesc` is deliberately forgiving. A null or unparsable string gives "", and so does a number with no case in the switch, such as 0 or 13. The program depends on that: "13", "x" and null are all expected to produce "". I must not touch that contract. What is missing is a way to get the same lookup with failures reported, for code that receives a month that must be valid, such as a parameter that feeds a report title. Today such code has to check for "" itself and then cannot say what was wrong.

I considered making `GetMeseAsDesc` throw and rejected it, because that breaks the existing lenient behaviour outright. I also considered a boolean flag on the existing method. That would change its signature shape for a single use and make call sites harder to read. A separate public method, `GetMeseAsDescStrict`, keeps the old method untouched. It delegates to it for the actual name, so the month table lives in one place.

The strict method separates three failures, each with its own message. First, null gets a message saying the month is missing. Next, `IntUtil.tryParse` returns null for text it cannot parse, and the message quotes the text. Last, a parsed number outside 1 to 12 gets a message that gives the number and the allowed range. Only then does it call `GetMeseAsDesc(mese)` with the same string. Because both methods parse through `IntUtil.tryParse` in the same way, whatever passes the strict checks is sure to hit a case in the switch. So the strict method can never return "". I check null myself before parsing, even though `tryParse` probably returns null for it too. That way the message says "null" rather than quoting a missing value.

For the null checks in `getDateDiff` I add one small private helper. It takes the value, the method name and the parameter name, and throws an IllegalArgumentException in a fixed format. That keeps the three checks to one line each and makes the messages uniform. IllegalArgumentException fits better than a NullPointerException with text here. The fault is a bad argument from the caller, and the strict month lookup uses the same type, so callers have one exception to catch across the class. The dropdown check is conditional on `opzioneQualsiasi`, so I write it out directly rather than through the helper. Its message also has to explain that the label is needed only when the leading option is requested. The messages are in Italian, like the month labels and the default option text.

Examples of the difference. `getDateDiff(null, d, TimeUnit.HOURS)` today throws a NullPointerException with no message. With the change it throws an IllegalArgumentException reading "getDateDiff: il parametro date1 non può essere null". A valid pair one and a half hours apart still gives 1 in hours, because the arithmetic after the checks is unchanged. `GetMeseAsDesc("13")` still returns "". `GetMeseAsDescStrict("13")` throws "GetMeseAsDescStrict: mese 13 fuori dall'intervallo 1-12". `GetMeseAsDescStrict("03")` returns "Marzo".

Some behaviour stays as it is. `getDropDownMesi(false, null)` still returns the twelve months, because the label is unused there. `getDropDownMesi(true, "")` is still allowed, since an empty label might be intentional and rejecting it could break an existing caller. The one-argument overload still gives the same lists. Nothing changes for `equals` or the previous-month helpers, which already handle their inputs.

A few comments need mending. The comment on `getDateDiff` currently says a null date throws a NullPointerException, so I rewrite it to describe the IllegalArgumentException and to mention `timeUnit` too. I extend the switch comment in `GetMeseAsDesc` to point at the strict variant for callers who want such values reported.

Tests should pin down the following. Each of the three null arguments to `getDateDiff` raises IllegalArgumentException with a message naming that parameter. `getDropDownMesi(true, null)` throws, while `getDropDownMesi(false, null)` still returns 12 entries. `GetMeseAsDescStrict` returns "Marzo" for "03" and "Dicembre" for "12". It throws for null, for "x" and for "13", and each message should contain the offending text or number. The existing `GetMeseAsDesc` cases should stay as they are, to show the lenient path still returns "".

@@ -37,6 +37,16 @@
 	private static String DICEMBRE = "Dicembre";
 
 	/**
+	 * Throws an IllegalArgumentException naming the method and the parameter when the value is
+	 * null, instead of letting a NullPointerException without text escape later.
+	 */
+	private static void verificaNonNull(Object valore, String metodo, String parametro) {
+		if (valore == null) {
+			throw new IllegalArgumentException(metodo + ": il parametro " + parametro + " non può essere null");
+		}
+	}
+
+	/**
 	 * Verifica se la data1 e la data2 hanno anno, mese, giorno uguali
 	 * 
 	 * @param date1
@@ -56,10 +66,13 @@
 
 	/**
 	 * Result is date2 minus date1, so it is negative when date2 is earlier. convert truncates
-	 * toward zero, so 90 minutes in TimeUnit.HOURS gives 1. A null date throws a
-	 * NullPointerException.
+	 * toward zero, so 90 minutes in TimeUnit.HOURS gives 1. A null date or a null timeUnit
+	 * throws an IllegalArgumentException whose message names the missing parameter.
 	 */
 	public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
+	    verificaNonNull(date1, "getDateDiff", "date1");
+	    verificaNonNull(date2, "getDateDiff", "date2");
+	    verificaNonNull(timeUnit, "getDateDiff", "timeUnit");
 	    long diffInMillies = date2.getTime() - date1.getTime();
 	    return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
 	}
@@ -78,6 +91,10 @@
 		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
 		// The leading entry has an empty value to tell it apart from every month, so the list
 		// holds 13 entries with it and 12 without.
+		// The label is only needed for the leading entry, so a null label is rejected only then.
+		if (opzioneQualsiasi && txtOpzioneQualsiasi == null) {
+			throw new IllegalArgumentException("getDropDownMesi: txtOpzioneQualsiasi non può essere null quando opzioneQualsiasi è true");
+		}
 		if (opzioneQualsiasi)list.add(new LabelValueBean(txtOpzioneQualsiasi,""));
 		list.add(new LabelValueBean(GENNAIO,"01"));
 		list.add(new LabelValueBean(FEBBRAIO,"02"));
@@ -99,7 +116,8 @@
 		Integer meseInt = IntUtil.tryParse(mese);
 		if (meseInt == null) return"";
 		String meseString="";
-		// A number with no case, such as 0 or 13, leaves meseString empty.
+		// A number with no case, such as 0 or 13, leaves meseString empty. Callers that need
+		// such values reported use GetMeseAsDescStrict instead.
 		switch (meseInt) {
 		case 1: 	meseString = GENNAIO;		break;
 		case 2:		meseString = FEBBRAIO;		break;
@@ -115,6 +133,25 @@
 		case 12:	meseString = DICEMBRE;		break;
 		}
 		return meseString;
+	}
+
+	/**
+	 * Come GetMeseAsDesc, ma un mese non valido solleva IllegalArgumentException invece di
+	 * restituire una stringa vuota. The message tells null, unparsable text and a number outside
+	 * 1-12 apart, so the result is never empty.
+	 */
+	public static String GetMeseAsDescStrict(String mese) {
+		if (mese == null) {
+			throw new IllegalArgumentException("GetMeseAsDescStrict: il mese non può essere null");
+		}
+		Integer meseInt = IntUtil.tryParse(mese);
+		if (meseInt == null) {
+			throw new IllegalArgumentException("GetMeseAsDescStrict: \"" + mese + "\" non è un numero di mese");
+		}
+		if (meseInt < 1 || meseInt > 12) {
+			throw new IllegalArgumentException("GetMeseAsDescStrict: mese " + meseInt + " fuori dall'intervallo 1-12");
+		}
+		return GetMeseAsDesc(mese);
 	}
 	public static Date getLastMonthFirstDate(){
 		// Uses the default time zone and locale. The month is stepped back before the day is set,
